When reading the downloaded-music table fails partway, getMaxRowId and selectItemByDownId leave their cursor open, so its resources stay held after the error. The cursor should always be released. Callers should still receive the same results, and the same exception on failure.

Both getMaxRowId and selectItemByDownId close their cursor only on the straight path. In the first, cursor.close() comes after moveToFirst and getInt; in the second, c.close() comes after the whole loop. Android runs much of a query lazily, when the cursor is first moved, so a storage error can surface at moveToFirst or moveToNext, when the cursor already exists. Reading a row can fail too: getColumnIndex gives -1 for a column the table lacks, and getString then throws. In each case the close is skipped and the cursor stays open until the runtime gets round to it.

A finally block around the reading fixes this without altering what comes out. I do not want to catch the exception and return -1 or an empty list. In getMaxRowId, -1 already means that no row came back, and an empty list means an unknown episode, so either would disguise a failure as an ordinary answer. QueueService takes values straight out of the list it gets from selectItemByDownId, so it should keep seeing the real error.

In getMaxRowId the block fits in place. For selectItemByDownId I prefer to move the loop into a small private method that takes the cursor, so the public method only queries, delegates and closes. That leaves the long row of map.put calls as it is, and ownership of the cursor is clear: whoever opens it closes it. If the query itself throws, there is no cursor yet, so the try can start right after it.

With a last insert id of 7 and three rows, getMaxRowId gives 7 before and after; with no rows it gives -1 both ways. If an episode has a row but the time_long column is missing, getString(-1) throws today and c stays open; afterwards the same exception reaches the caller with c closed. A test should pin down both normal results, and use a cursor that throws while being read to check that it ends up closed and the exception still escapes.

@@ -110,10 +110,13 @@
         int rowid = -1;
         String sql = "select last_insert_rowid() from " + TABLE_NAME;
         Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            rowid = cursor.getInt(0);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                rowid = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return rowid;
     }
@@ -211,6 +214,17 @@
             db = getWritableDatabase();
         }
         Cursor c = db.query(TABLE_NAME, null, COLUMN_EPISODE_ID + "=?  ", new String[]{episodeId}, null, null, null);
+        try {
+            return readRows(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads all rows of the cursor. Closing it is left to the caller, also when a read fails.
+     */
+    private List<Map<String, String>> readRows(Cursor c) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         while (c.moveToNext()) {
             Map<String, String> map = new HashMap<String, String>();
@@ -230,7 +244,6 @@
             map.put(COLUMN_TIME_LONG, c.getString(c.getColumnIndex(COLUMN_TIME_LONG)));
             list.add(map);
         }
-        c.close();
         return list;
     }
 
